The footer bar takes its background from the app's configured footer colour, but nothing else adapts to that colour. The title keeps whatever colour the layout gives it, so on some configured colours it can hardly be read. The bar also looks the same while a finger is on it, so users cannot tell that their press has registered. With a valid opaque footer colour, the title should be readable both at rest and while pressed. With any valid visible footer colour, pressing should change the bar's shade. Title colours that already read well, and apps without a valid footer colour, should look as they do today.

When the configured footer colour passes validation, the present code does a single thing with it: it calls setBackgroundColor on the view with id container_footer. The title is looked up just before that and only receives its text. So the background is data-driven while the title colour is fixed by the layout, and nothing checks that the two go together. Whoever configures an app can pick a colour that makes the tag almost vanish.

The missing press feedback comes from the same call. A flat colour has no states, so the bar is painted identically whether or not it is held. Even if the layout gave the container a stateful background, setBackgroundColor would replace it as soon as a valid colour arrived. The view is clickable because it gets an OnClickListener, so the platform already tracks its pressed state; the bar simply has nothing to show for it.

I treat these as one job, because both answers depend on the configured colour and on each other. A pressed shade is a second background, and the title has to read on that one too. If I fixed the title against the resting colour alone and then added a pressed shade on its own, the text could fade at the very moment the user is looking at it.

For readability I use the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05 divided by the darker plus 0.05, which runs from 1 to 21. Comparing average RGB values would be shorter, but it misjudges saturated colours, since green contributes far more to brightness than blue. The formula needs only Color's channel accessors and Math, so no library comes in.

The threshold is 3. A stricter 4.5 is common for small text, but it would recolour many footers that people read without trouble today, such as a white title on a medium blue. I want to step in only where the title is really weak, and otherwise leave the layout's choice in place. When the layout colour fails, the replacement is black or white, whichever contrasts more with the footer colour.

For the pressed shade I move the footer colour a fifth of the way towards that same black or white. Heading for the farther end means the shift always has room to be seen: a white bar darkens, a black bar lightens. Always darkening would be simpler, but it would do nothing on a black footer.

The two numbers have to fit together. The hard case is a mid-tone with a luminance near 0.18, where black and white both give a ratio of roughly 4.6. Moving a fifth of the way towards the chosen title colour costs some of that, but by my arithmetic the ratio still ends slightly above 3. So a black or white title passes on both shades for any opaque colour. That makes the shift and the threshold a pair, and the constant should carry a comment saying so.

Take "#FFEB3B", a bright yellow, and suppose the layout's title is white. Under the present lines the bar turns yellow and the title stays white, at a ratio of about 1.2, and pressing changes nothing. Under the new lines white fails the threshold and the title becomes black, at roughly 17. While pressed the bar shows #CCBC2F, where black still has a ratio of more than 10.

Take "#1A237E", a dark navy, with the same white title. Today that reads well, at about 13, but the bar is still inert under the finger. With the new code white stays, because it also has a ratio of about 7 on the pressed shade #484F98. The resting look is the same as now, and only the press becomes visible.

View reuse needs care. The inflated view is kept in v and handed back when onCreateView runs again, and the setup in onActivityCreated then runs again on the same title. If I read the title's colour at that point, I could pick up black or white from an earlier pass and take it for the layout's wish. So I record the title's colours once, straight after inflation, and every pass starts from them. I keep the whole ColorStateList, so that restoring the title does not flatten any states the layout may define. Since the title and container are needed at that moment anyway, I hold them as fields rather than looking them up repeatedly.

A translucent colour such as "#80FFFFFF" is a separate case, if validation lets it through, which still has to be checked. Color.parseColor accepts it, but what ends up behind the title then depends on whatever lies underneath, which this fragment does not know. Judging contrast as if the colour were opaque could replace a good title with a bad one, so the title keeps its layout colours there. The pressed shade still applies and keeps the alpha of the configured colour. A fully transparent footer therefore stays invisible when pressed, which seems right for someone who asked for no bar.

When validation rejects the colour, nothing new happens: neither the background nor the title is touched, exactly as now. The order of the drawable's states matters, because StateListDrawable uses the first matching entry; the pressed one must come before the empty default. I set it with setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and I have not checked the project's minimum. Plain colour drawables carry no padding, so the layout's own padding should survive.

Outside the bar nothing moves. FragmentFooter creates this fragment through newInstance and, like FragmentGeneralDetails, implements its listener interface; both keep their signatures, and a tap still reports the same tag through onButtonPressed. The icon handed to updateFragmentViews is left alone, since the parent probably loads its image, and recolouring a picture is a different decision.

A test should pin down the visible results rather than the formula. With a light footer colour and a white layout title, the title ends up black; with a dark one it keeps its original colours. In both cases the container's background differs between the pressed and resting states, and the title has a ratio of at least 3 on each. I would add a mid-grey such as "#757575", close to the tipping point, a second onActivityCreated on a reused view with a different colour, and a rejected colour that leaves the title and background as the layout set them.

@@ -2,7 +2,9 @@
  * Builds a footer bar with one tappable area that shows a tag string as its title and reports taps
  * to its parent fragment. newInstance stores the tag and a ColorAndImg in the arguments, and
  * onCreate reads them back. onCreateView inflates the layout once and reuses it, and
- * onActivityCreated wires the icon, title, background colour and click handler. The parent
+ * onActivityCreated wires the icon, title, background colour and click handler. The app's footer
+ * colour also decides the shade shown while the bar is pressed and, where the layout's title
+ * colour would be hard to read, the colour of the title. The parent
  * fragment must implement OnFragmentInteractionListener: onAttach enforces this, onActivityCreated
  * hands the parent the footer icon through updateFragmentViews, and taps reach it through
  * onFragmentInteraction. onDetach drops the listener, so taps after detach are ignored.
@@ -10,7 +12,10 @@
 package com.lormerex.roboApp.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,17 +35,27 @@
 import java.lang.reflect.Field;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A footer bar with a single button. Its title and its pressed look follow the footer colour of
+ * the selected app.
  */
 public class FragmentSingleButtonFooter extends Fragment {
     ColorAndImg mColorImg;
     View v;
+    private View mContainer;
+    private TextView mTitle;
+    // The title colours as the layout defines them, before any footer colour is applied.
+    private ColorStateList mTitleColors;
     private String mViewTag;
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private boolean isInflated;
     ParentActivity activity;
     private static final String ARG_COLORIMG = "ARG_COLORIMG";
+    // Lowest contrast ratio (1 to 21) at which the title counts as readable on the bar.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+    // How far the pressed bar moves from its own colour towards black or white. A larger shift
+    // could push a black or white title below MIN_TITLE_CONTRAST on mid-tone colours.
+    private static final float PRESSED_SHIFT = 0.2f;
 
 
     /**
@@ -77,6 +92,10 @@
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_single_button_footer, container,
                     false);
+            mContainer = v.findViewById(R.id.container_footer);
+            mTitle = (TextView)v.findViewById(R.id.title);
+            // Read only here: a reused view may already carry a replaced title colour.
+            mTitleColors = mTitle.getTextColors();
             isInflated = true;
         } else {
             if (v.getParent() != null) {
@@ -101,8 +120,7 @@
             new LoadImageView(ops,activity);
             ImageView footerIcon = (ImageView)v.findViewById(R.id.footer_icon);
             footerIcon.setTag(mViewTag);
-            TextView footerTitle = (TextView)v.findViewById(R.id.title);
-            footerTitle.setText(mViewTag);
+            mTitle.setText(mViewTag);
             // Passes the already tagged icon to the parent fragment. This uses mListener, so
             // onAttach must have succeeded before this point.
             mListener.updateFragmentViews(footerIcon);
@@ -110,17 +128,43 @@
             String color = activity.myApp.getSelectedApp().getfColor();
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the
             // app's footer colour is applied only after ColorValidation accepts it. Otherwise the
-            // layout's own background stays.
+            // layout's own background and title colours stay.
             if(colorValidation.validate(color)){
-                v.findViewById(R.id.container_footer).setBackgroundColor(Color.parseColor(color));
+                applyFooterColor(Color.parseColor(color));
             }
-            v.findViewById(R.id.container_footer).setOnClickListener(new View.OnClickListener() {
+            mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onButtonPressed(mViewTag);
                 }
             });
         }
+    }
+
+    /**
+     * Paints the bar in the given colour, with a second shade while it is pressed, and makes sure
+     * that the title can be read on both.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFooterColor(int footerColor) {
+        int pressedColor = pressedShade(footerColor);
+        int layoutColor = mTitleColors.getDefaultColor();
+        boolean readable = contrast(layoutColor, footerColor) >= MIN_TITLE_CONTRAST
+                && contrast(layoutColor, pressedColor) >= MIN_TITLE_CONTRAST;
+        // What shows through a translucent bar is unknown here, so its title is left alone.
+        if (readable || Color.alpha(footerColor) < 255) {
+            mTitle.setTextColor(mTitleColors);
+        } else {
+            mTitle.setTextColor(blackOrWhiteOn(footerColor));
+        }
+
+        // The first matching state wins, so the pressed one has to come before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(footerColor));
+        // setBackground would need API 16.
+        mContainer.setBackgroundDrawable(background);
     }
 
     public void onButtonPressed(String tag) {
@@ -166,6 +210,47 @@
         super.onResume();
     }
 
+    /**
+     * Moves the colour towards black or white, whichever is further away, and keeps its alpha.
+     */
+    private static int pressedShade(int color) {
+        int target = blackOrWhiteOn(color);
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), Color.red(target)),
+                shiftChannel(Color.green(color), Color.green(target)),
+                shiftChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_SHIFT);
+    }
+
+    private static int blackOrWhiteOn(int color) {
+        return contrast(Color.WHITE, color) > contrast(Color.BLACK, color)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same brightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String tag);
         void updateFragmentViews(View v);
